The home tiny-class list can only be fetched by passing all eight arguments (page, keyword, grade, subject, booklet, user type, school id and display index) every time. A screen that wants pull-to-refresh, a retry after an error, or the next page has to keep its own copy of every filter and rebuild the call itself, which is easy to get out of step. The presenter should remember the filters of the last list request and let the screen repeat that request or ask for the following page. A page that failed, or has not arrived yet, must not be skipped.

Today `connectVM` takes the page and seven filter strings and hands them straight to `mModel.getTinyClassFrgList`. Nothing is kept after the call. On success, `_onNext` copies the data into a `List<IHomeWork>` and calls `mView.showTinyClassList(itemCount, mData)`. On failure, `_onError` calls `mView.showErrorTip(message)`. Because the presenter forgets the request, whoever wants to refresh, retry or page forward has to hold all eight values and call `connectVM` again with the right page. That is the gap I want to close, and it belongs to this presenter, since only this presenter knows what the last list request was.

I plan to add fields for the eight arguments, assign them at the top of `connectVM`, and add two public methods. `reloadTinyClassList` repeats the last request exactly. `loadNextTinyClassPage` asks for the page after it with the same filters. Keeping `connectVM` as the single path means the subscription, `mRxManage.add`, the `IHomeWork` rewrapping and the error tip all stay in one place, and the new methods only pass in stored arguments. I considered keeping only the page number and making the view pass the filters again. That would leave most of the bookkeeping where it is now, so I prefer storing the full set.

Paging forward after a failure needs care. If I just added one to the last requested page, a failed page 2 followed by a next-page call would ask for page 3, and page 2 would never be shown. So I track whether the most recent request actually delivered data. `connectVM` clears a `mPageLoaded` flag, and `_onNext` sets it again. `loadNextTinyClassPage` does nothing while the flag is false, which covers both a request still in flight and one that failed. The caller then uses `reloadTinyClassList` to retry the same page. This also prevents two next-page calls in a row from firing the same page twice while the first is still loading.

Responses can arrive out of order. If a reload starts while an older request is still pending, the older `_onNext` must not mark the newer request as loaded. I give each call an id from an incrementing counter, captured in a `final` local so the anonymous `RxSubscriber` can read it. Only when that id still equals the counter does `_onNext` set the flag. The older response is still passed to the view, just as it is today. I only keep it from affecting the paging state, so nothing changes in what the view receives.

The page comes in as a `String`, so the next page is `Integer.parseInt(mPage) + 1`, converted back with `String.valueOf`. If the stored page is not a number, I catch `NumberFormatException` and make no request. I don't guess at a fallback. Both new methods also return early if `mPage` is still null, meaning `connectVM` has never been called, because there is nothing to repeat.

Two examples. Suppose the view calls `connectVM("2", "math", …)` and it succeeds. Today, getting page 3 means the view calls `connectVM("3", "math", …)` with all eight arguments again. Afterwards, `loadNextTinyClassPage()` issues exactly that call from the stored values. Now suppose the same page-2 request fails. Today the view shows the tip and has to rebuild the call to retry. Afterwards, `loadNextTinyClassPage()` does nothing because the flag is false, and `reloadTinyClassList()` requests `"2"` with `"math"` again.

Nothing else in the file needs to change. `showTinyClass` and `showSchoolGradeAndItems` don't touch the list request. The abstract methods of `HomeTinyClassContract.Presenter` keep their signatures, and the new methods are additions on this class only, so existing callers of `connectVM` behave the same. The only extra work `connectVM` does is the field assignments and the counter increment.

A test should cover these cases. A successful page `"2"` followed by `loadNextTinyClassPage` requests `"3"` with the same filters. A failed request leaves `loadNextTinyClassPage` inert while `reloadTinyClassList` repeats the same page. A stale success arriving after a newer request does not enable paging. A non-numeric page makes no request, and calling either method before any `connectVM` is a no-op.

@@ -17,8 +17,31 @@
 import net.ixrito.wkzjapp.ui.main.contract.HomeTinyClassContract;
 
 public class HomeTinyClassPresenter extends HomeTinyClassContract.Presenter {
+    // Arguments of the most recent connectVM call, kept so the list can be reloaded or paged.
+    private String mPage;
+    private String mKeyword;
+    private String mGradedesc;
+    private String mSubjectdesc;
+    private String mBookletdesc;
+    private String mUsertype;
+    private String mSchid;
+    private String mIdxshow;
+    // Bumped per list request; only the newest request may mark its page as loaded.
+    private int mRequestCount;
+    private boolean mPageLoaded;
+
     @Override
     public void connectVM(String page, String keyword, String gradedesc, String subjectdesc, String bookletdesc, String usertype, String schid, String idxshow) {
+        mPage = page;
+        mKeyword = keyword;
+        mGradedesc = gradedesc;
+        mSubjectdesc = subjectdesc;
+        mBookletdesc = bookletdesc;
+        mUsertype = usertype;
+        mSchid = schid;
+        mIdxshow = idxshow;
+        mPageLoaded = false;
+        final int requestId = ++mRequestCount;
 
         mRxManage.add(mModel.getTinyClassFrgList(page,keyword,gradedesc,subjectdesc,bookletdesc, usertype, schid, idxshow).
                 subscribe(new RxSubscriber<BaseRespose<List<TinyClassDetail>>>(mContext,false) {
@@ -31,6 +54,9 @@
                         List<IHomeWork> mData = new ArrayList<>();
                         mData.addAll(tinyClassDetails.getData());
                         int itemCount = tinyClassDetails.getItemCount();
+                        if (requestId == mRequestCount) {
+                            mPageLoaded = true;
+                        }
                         mView.showTinyClassList(itemCount,mData);
                     }
 
@@ -40,6 +66,35 @@
                         mView.showErrorTip(message);
                     }
                 }));
+    }
+
+    /**
+     * Repeats the most recent list request with the same page and filters. Does nothing before
+     * the first connectVM call.
+     */
+    public void reloadTinyClassList() {
+        if (mPage == null) {
+            return;
+        }
+        connectVM(mPage, mKeyword, mGradedesc, mSubjectdesc, mBookletdesc, mUsertype, mSchid, mIdxshow);
+    }
+
+    /**
+     * Requests the page after the most recent one with the same filters. Does nothing while that
+     * request is still loading or has failed (use reloadTinyClassList to retry it), before the first
+     * connectVM call, or when the stored page is not a number.
+     */
+    public void loadNextTinyClassPage() {
+        if (mPage == null || !mPageLoaded) {
+            return;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(mPage) + 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        connectVM(String.valueOf(next), mKeyword, mGradedesc, mSubjectdesc, mBookletdesc, mUsertype, mSchid, mIdxshow);
     }
 
     /**
